The circle in the middle of the layout shows the current index entry at a fixed text size, whatever the circle's radius. A longer entry, or a small circle, leaves the text running past the edge onto the list behind, where it is hard to read. Screens should be able to ask for such text to be shrunk until it fits inside. Screens that do not ask keep today's look.

The circle and its text are drawn independently. dispatchDraw draws the circle with circleRadius, then hands the current entry straight to drawText with whatever size letterPaint carries. Nothing compares the two. A single letter in a roomy circle looks fine, but entries are arbitrary strings and the radius is a plain setting, so nothing prevents an overflow. Callers already set the radius themselves, several of them to 100, so a bigger circle is available to them, but it covers more of the content and has to be guessed for the longest entry.

I prefer shrinking the text over growing the circle, because the radius is an explicit request and should be honoured. Lowering the size of letterPaint once for all entries is also possible, but then every single letter becomes small for the sake of one long entry. Deciding per draw keeps short entries at full size. It has to be opt-in, since some screen may rely on the present look, so letterFitsCircle starts out false and gets a setter that invalidates, like the circle setters beside it.

For the fit test, comparing only the text width with the diameter is too generous, because the corners of the text would still poke out of the circle. The baseline formula centres the span from ascent to descent on cy, and cx is the horizontal centre, assuming the paint aligns text to the centre, as the call implies. The text box therefore sits inside the circle exactly when its diagonal is at most the diameter. If it is longer, I scale the text size by diameter over diagonal. Text never grows.

Take radius 100, text size 96, ascent -90 and descent 24, so the box is 114 high. An entry 64 wide has a diagonal of about 131, below 200, and draws at 96 both today and with the option on. An entry 260 wide reaches 130 to each side today, 30 beyond the circle. Its diagonal is about 284, so with the option on the size drops to about 68 and the width to about 183, with the corners on the circle. With the option off it still draws at 96.

Two details matter. The font metrics must be read again after shrinking, or the baseline would be computed for the larger glyphs and the text would sit too low. The paint's size must also be put back after drawing, otherwise each long entry would leave the following ones smaller. Reading the size on every draw also respects a caller who changes letterPaint directly. Glyph widths may not scale perfectly linearly, so a rounding error of a fraction of a pixel is acceptable. A test should pin down that a wide entry draws smaller with the option on, that a short one does not change, and that letterPaint has its former size after drawing.

@@ -28,6 +28,9 @@
     public float indexBarHeightRatio = 1f;
 
     public float circleRadius = 100f;
+
+    // 文字超出圆时是否缩小到圆内，默认不缩小
+    public boolean letterFitsCircle = false;
 
     public IndexLayout(Context context)
     {
@@ -68,6 +71,12 @@
         invalidate();
     }
 
+    public void setLetterFitsCircle(boolean fits)
+    {
+        this.letterFitsCircle = fits;
+        invalidate();
+    }
+
     public void setCircleColor(int color)
     {
         circlePaint.setColor(color);
@@ -97,10 +106,25 @@
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+            String letter = indexBar.indexsList.get(indexBar.currentIndex);
+            float textSize = letterPaint.getTextSize();
             Paint.FontMetrics fm = letterPaint.getFontMetrics();
+            if (letterFitsCircle)
+            {
+                // The centered text box lies inside the circle as long as its diagonal does not
+                // exceed the diameter.
+                float diagonal = (float) Math.hypot(letterPaint.measureText(letter), fm.descent - fm.ascent);
+                if (diagonal > circleRadius * 2)
+                {
+                    letterPaint.setTextSize(textSize * circleRadius * 2 / diagonal);
+                    fm = letterPaint.getFontMetrics();
+                }
+            }
             // Shifting the baseline by half of ascent plus descent centers the glyphs vertically:
             // with ascent -30 and descent 8 it lands at cy + 11.
-            canvas.drawText(indexBar.indexsList.get(indexBar.currentIndex), cx, cy - (fm.ascent + fm.descent) / 2f, letterPaint);
+            canvas.drawText(letter, cx, cy - (fm.ascent + fm.descent) / 2f, letterPaint);
+            // Put the size back so that the next entry starts from the full size again.
+            letterPaint.setTextSize(textSize);
         }
     }
 }
